The onboarding migration misjudges a device when the recorded first-open time is not an ordinary past moment. If the clock has since been set back, so that the first open lies more than 10 minutes ahead, an existing user is sent through onboarding again. A recorded time of zero or below counts as an old install and skips onboarding. The first case should bypass onboarding and the second should not.

In `migrate`, `byPass` depends on a single signed comparison: `currentTimeMillis - firstOpenTimeMillis` must be greater than 600000 ms. The only value treated as "nothing recorded" is exactly -1, the default passed to `getLong`. Both timestamps are wall-clock values, and the user or the network can move that clock in either direction. The comparison therefore only works when the first open lies in the past and the stored number is a real timestamp.

Two kinds of input break it. Suppose the current time is 1700000000000 and the stored first open is 1700003600000, one hour ahead, because the clock was set back after the first open. The difference is -3600000, which is not greater than 600000, so `byPass` stays false and the device is treated as new. Now suppose the stored value is 0. It is not -1, so the else branch runs, the difference is 1700000000000, and `byPass` becomes true although no usable first-open time exists. With the new check, the first input gives true and the second gives false.

For the future timestamp I choose to measure distance in both directions. On a genuinely new install the migration probably runs shortly after the first open, so the two readings should be close together. A gap of more than 10 minutes, whatever its sign, therefore points to an install that has been around for a while. Clamping negative differences to zero would keep today's wrong answer, and bypassing on any negative difference would misjudge a new install whose clock is corrected by a few seconds. A clock corrected by more than 10 minutes during a real first run would still be misjudged, but that already happens today when the clock jumps forward, and I accept the same limit in the other direction.

For non-positive values I widen the existing "not recorded" rule instead of adding a separate outcome. The -1 default falls under the same condition, so an absent key still gives false. Rejecting these values first also means that the subtraction only sees a positive first-open time, so it cannot overflow with a normal system clock. The decision moves into a private function in the companion object that takes both times as parameters, which keeps the rule apart from reading the preferences. `DataStoreModule` constructs the migration with only a `context`, and that call is unaffected.

The limit has to remain strict. The closed range from -600000 to 600000 means that a first open exactly 600000 ms ago still gives false, while one 700000 ms ago still gives true. Tests should pin down both of those, an absent key, a stored 0, a first open a few seconds ahead, which must give false, and one an hour ahead, which must give true. Because `migrate` reads `System.currentTimeMillis()` itself, a test has to write timestamps relative to the current time and leave some margin around the limit.

@@ -34,22 +34,9 @@
      * @returns The updated [OnBoardingPreference] data for the local preference.
      */
     override suspend fun migrate(currentData: OnBoardingPreference): OnBoardingPreference {
-        var byPass = false
         val currentTimeMillis = System.currentTimeMillis()
         val firstOpenTimeMillis = sharedPrefs.getLong("first_open_time", -1)
-
-        // When no first-open time is recorded, the device counts as new and onboarding is not
-        // bypassed.
-        if (firstOpenTimeMillis == -1L) {
-            byPass = false
-        } else {
-            val CONDITION_IN_MILLIS = 10.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
-            // Bypass needs strictly more than 10 minutes (600000 ms) since first open. A first
-            // open 700000 ms ago bypasses, and one exactly 600000 ms ago does not.
-            if ((currentTimeMillis - firstOpenTimeMillis) > CONDITION_IN_MILLIS) {
-                byPass = true
-            }
-        }
+        val byPass = isExistingInstall(firstOpenTimeMillis, currentTimeMillis)
 
         // Items are not copied from currentData, so the migrated preference always starts with an
         // empty set.
@@ -63,5 +50,20 @@
 
     companion object {
         private const val VERSION = 0
+
+        private val CONDITION_IN_MILLIS = 10.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+
+        /**
+         * Tells whether the first open is far enough from now for onboarding to be bypassed.
+         */
+        private fun isExistingInstall(firstOpenTimeMillis: Long, currentTimeMillis: Long): Boolean {
+            // Without a usable first-open time (absent, zero or negative) the device counts as new.
+            if (firstOpenTimeMillis <= 0L) return false
+
+            // Strictly more than 10 minutes (600000 ms) is needed, in either direction: a first
+            // open that lies well ahead of now means that the clock was set back since then.
+            val elapsedMillis = currentTimeMillis - firstOpenTimeMillis
+            return elapsedMillis !in -CONDITION_IN_MILLIS..CONDITION_IN_MILLIS
+        }
     }
 }
